Switching between verify-code and old-password mode on the account verification screen does not cope with a second tap while the first switch is still animating. The layout height jumps to the far end of its range, and two height animations then run at once. A second tap should carry on smoothly from the height currently reached. The two directions of the switch also repeat the same timing, height ratio, text and colour handling, so they can easily drift apart. That shared behaviour should be stated once. An uninterrupted switch must look exactly as it does today.

The mode switch does two kinds of work. It animates the layout height between the value in `fragment.accountLayoutHeight` and 45% of it, and it swaps the visible layout, the three texts and the keyboard state. The height part builds a fresh `ValueAnimator` on every tap, and the rest is written out in full for each direction. I want to fix how the height part handles an interruption, and I want to state the shared parts of the switch once while I am there.

The cause of the jump is in the arguments to `ValueAnimator.ofInt`. The start value is always one of the two resting heights: the full height when entering old-password mode, and 45% of it when leaving. That is right only if the previous transition has finished. The animator is also a local variable, so once it has started nothing in the listener can find it again, either to ask where it is or to stop it.

Take a full height of 400 px. Entering old-password mode animates from 400 to 180 over 200 ms. With the platform's default interpolator, the animated value is 290 at 100 ms. If the user taps again at that moment, the present code creates a second animator from 180 to 400. The height therefore drops from 290 to 180 before it grows, while the first animator keeps delivering its own values on the way down to 180.

Under the new code the same second tap finds the first animator still running, reads 290 from `animatedValue`, cancels that animator and starts a new one from 290 to 400. There is no drop, and only one animator delivers values from then on. If the first transition has already finished, `isRunning` is false and the start value falls back to the resting height. The tap then animates from 180 to 400, exactly as it does now.

To make this possible the listener has to remember its animator, so I add a private nullable `heightAnimator`. The listener is a sensible owner. The fragment attaches one instance with action 0 to `oldPasswordVerify`, so successive taps on that view reach the same object. Keeping the animator on the fragment would also work, but it would widen the state shared between the two classes for something that only the switch needs.

I considered ignoring taps until the animation ends. That would avoid the overlap, but it would silently drop a deliberate tap, and it would add a state that has to be reset reliably. I also considered calling `reverse()` on the running animator. That would tie the second transition to the endpoints of the first animator, and a finished or never started animator would still need its own path. A new animator with a computed start value covers both cases with the same few lines.

The order inside the helper matters. The current value has to be read before `cancel()`, so that the code plainly takes the height at the moment of the tap. `animatedValue` is typed loosely in the platform API, so I use a safe cast to `Int` with the resting height as fallback. The animator is built with `ofInt`, so in practice the cast succeeds whenever an animator is running.

I keep the duration at 200 ms for an interrupted switch as well, rather than scaling it by the remaining distance. Both directions pass 200 ms to `show` and `gone`, and the height should finish together with those fades. At the moment that agreement rests on the same literal being typed in five places. A single `MODE_SWITCH_DURATION` makes the link explicit, and `COLLAPSED_HEIGHT_RATIO` does the same for the 0.45 that appears twice in the animator arguments.

The texts are the other repeated part. Both directions call `animateTextChange` for `loginSubtitle`, `login` and `oldPasswordVerify`, in that order and with the same colours: white for the first two and `major_color` for the third. Only the string resources differ. A helper that takes the three resource ids leaves each branch saying only what is particular to its mode. The keyboard calls do differ between the directions, so they stay in the branches.

I do not go further and fold the fades into the helper. `accountLayout` and `passwordInputLayout` swap roles between the modes, so a shared function would need a flag and an inner condition, and it would read worse than two plain lines in each branch. I also leave the interruption behaviour of `show`, `gone` and `animateTextChange` alone. They are shared utilities, and how they treat a second call still has to be checked there, so this work promises continuity for the height only.

The `animationEnabled` check has to keep its meaning. Today the animator is built regardless and started only when the flag is true, and the fades, texts and keyboard changes apply either way. I keep the condition at the call site and build the animator inside the helper, so a disabled flag still means that no height animation starts. An animator that was never started has no effect, so not creating one changes nothing on screen.

A height of 0 also needs a moment's thought. If `accountLayoutHeight` is still 0, both resting heights are 0 and the animator runs from 0 to 0, as it does now. If the next tap comes with a real height while that animator is still running, the transition starts from 0, which is the value last delivered. That is consistent with the rule that an interrupted switch continues from where it is. The update listener keeps its action code 2, so each value is delivered in the same way as before.

Callers are not affected. The constructor of `AccountVerifyClickListener` keeps its two parameters, and the action codes 0 to 5 that the fragment passes mean what they meant. The new field, constants and functions are all private. No new import is needed, because `ValueAnimator`, `roundToInt` and the text helpers are already used here.

A test should pin down three things with a known height of 400. A first tap should give an animation from 400 to 180, and a tap after it has finished should give one from 180 to 400. A tap halfway through should continue from the current value without ever delivering 180, and the first animator should deliver nothing afterwards. It is also worth asserting that each mode shows its own three strings, since the resource ids are now positional arguments and two of them could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * clear the password, show or hide the password, and submit. The listener reads and writes state
  * kept on the fragment (usePasswordVerify, isPasswordVisible, accountLayoutHeight, verifyType) and
  * drives the fragment's binding views directly. Mode and type changes end with updateViewState so
- * the fragment can refresh its views from that state.
+ * the fragment can refresh its views from that state. A mode switch that is tapped again while its
+ * height animation is running continues from the height reached so far.
  */
 package app.listener
 
@@ -26,6 +27,18 @@
 
 // 账户验证点击监听器
 class AccountVerifyClickListener(val fragment: AccountVerifySelectFragment, val action: Int) : View.OnClickListener{
+    private companion object {
+        // Shared by the height animation and the fades, so that they finish together.
+        const val MODE_SWITCH_DURATION = 200L
+
+        // Share of the full account layout height that old-password mode keeps.
+        const val COLLAPSED_HEIGHT_RATIO = 0.45
+    }
+
+    // The height animator started last. It is kept so that the next mode switch can take over from
+    // it while it is still running.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -45,62 +58,31 @@
                     // Flips bit 0x80 of the input type, so each mode switch undoes the previous
                     // flip.
                     binding.inputPassword.inputType = binding.inputPassword.inputType xor 0x80
-                    // Animates between the full height and 45% of it. For example, 400 px animates
-                    // from 400 to 180 when entering old-password mode and from 180 to 400 when
-                    // leaving it.
-                    val animator = ValueAnimator.ofInt(
-                        if (fragment.usePasswordVerify) fragment.accountLayoutHeight
-                        else (fragment.accountLayoutHeight * 0.45).roundToInt(),
-                        if (fragment.usePasswordVerify) (fragment.accountLayoutHeight * 0.45).roundToInt()
-                        else fragment.accountLayoutHeight
-                    )
-                    // Each animated value is delivered to ValueAnimatorUpdateListener with action
-                    // 2.
-                    animator.addUpdateListener(ValueAnimatorUpdateListener(fragment, 2))
-                    animator.duration = 200L
                     // With animation disabled, only the height animator is skipped; the fades,
                     // texts and keyboard changes below still apply.
                     if (fragment.animationEnabled) {
-                        animator.start()
+                        animateLayoutHeight()
                     }
                     // Old-password mode fades in the password field, relabels the three texts, and
                     // opens the keyboard with the cursor at the end of the input.
                     if (fragment.usePasswordVerify) {
-                        binding.accountLayout.gone(200L)
-                        binding.passwordInputLayout.show(200L)
-                        animateTextChange(
-                            binding.loginSubtitle,
-                            getResString(R.string.use_old_password_to_verify),
-                            getColorRes(R.color.white)
-                        )
-                        animateTextChange(
-                            binding.login,
-                            getResString(R.string.next_step),
-                            getColorRes(R.color.white)
-                        )
-                        animateTextChange(
-                            binding.oldPasswordVerify,
-                            getResString(R.string.use_verify_code_verify),
-                            getColorRes(R.color.major_color)
+                        binding.accountLayout.gone(MODE_SWITCH_DURATION)
+                        binding.passwordInputLayout.show(MODE_SWITCH_DURATION)
+                        showModeTexts(
+                            binding,
+                            R.string.use_old_password_to_verify,
+                            R.string.next_step,
+                            R.string.use_verify_code_verify
                         )
                         focusOpenKeyboard(binding.inputPassword, binding.inputPassword.length())
                     } else {
-                        binding.accountLayout.show(200L)
-                        binding.passwordInputLayout.gone(200L)
-                        animateTextChange(
-                            binding.loginSubtitle,
-                            getResString(R.string.select_get_verify_code_method),
-                            getColorRes(R.color.white)
-                        )
-                        animateTextChange(
-                            binding.login,
-                            getResString(R.string.get_verify_code),
-                            getColorRes(R.color.white)
-                        )
-                        animateTextChange(
-                            binding.oldPasswordVerify,
-                            getResString(R.string.old_password_verify),
-                            getColorRes(R.color.major_color)
+                        binding.accountLayout.show(MODE_SWITCH_DURATION)
+                        binding.passwordInputLayout.gone(MODE_SWITCH_DURATION)
+                        showModeTexts(
+                            binding,
+                            R.string.select_get_verify_code_method,
+                            R.string.get_verify_code,
+                            R.string.old_password_verify
                         )
                         // Verify-code mode brings back the account layout and hides the keyboard
                         // through the activity window.
@@ -166,4 +148,38 @@
             }
         }
     }
+
+    // Animates to the height of the current mode. For example, 400 px animates from 400 to 180 when
+    // entering old-password mode and from 180 to 400 when leaving it. If the previous animation is
+    // still running, it is cancelled and the new one starts from the height it had reached.
+    private fun animateLayoutHeight() {
+        val fullHeight = fragment.accountLayoutHeight
+        val collapsedHeight = (fullHeight * COLLAPSED_HEIGHT_RATIO).roundToInt()
+        val restingHeight = if (fragment.usePasswordVerify) fullHeight else collapsedHeight
+        val targetHeight = if (fragment.usePasswordVerify) collapsedHeight else fullHeight
+
+        val running = heightAnimator?.takeIf { it.isRunning }
+        val startHeight = running?.animatedValue as? Int ?: restingHeight
+        running?.cancel()
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // Each animated value is delivered to ValueAnimatorUpdateListener with action 2.
+        animator.addUpdateListener(ValueAnimatorUpdateListener(fragment, 2))
+        animator.duration = MODE_SWITCH_DURATION
+        heightAnimator = animator
+        animator.start()
+    }
+
+    // Relabels the three texts that depend on the mode. Only the strings differ between the modes;
+    // the colours are the same in both.
+    private fun showModeTexts(
+        binding: FragmentAccountVerifySelectBinding,
+        subtitleRes: Int,
+        loginRes: Int,
+        switchRes: Int
+    ) {
+        animateTextChange(binding.loginSubtitle, getResString(subtitleRes), getColorRes(R.color.white))
+        animateTextChange(binding.login, getResString(loginRes), getColorRes(R.color.white))
+        animateTextChange(binding.oldPasswordVerify, getResString(switchRes), getColorRes(R.color.major_color))
+    }
 }
